The score list always shows each record's date as year-month-day plus hours and minutes, because the pattern is fixed inside the row binding. Some screens only need the day, and others may want a different order. Today that means copying the adapter. The adapter should let the code that creates it choose the date pattern, either up front or later, and fall back to the current format when nothing is chosen. Existing callers must keep their current output. A malformed pattern should be reported when it is set, not when the first row is drawn.

In getView the adapter turns the record's score date, which is seconds since the epoch, into milliseconds with Long.valueOf(...) * 1000. It then passes the result to DateFormatter.formatTime together with the literal "yyyy-MM-dd HH:mm". That literal is the only place the date format is decided. A caller has no way to influence it. The only state the adapter carries is the context and the list it was handed.

The three adapters are built in the handler with the two-argument constructor: one for all scores, one for earned and one for spent. That call has to keep working and has to keep producing exactly the same text. So the default has to be the same "yyyy-MM-dd HH:mm" string, and the two-argument constructor has to select it.

I make the pattern a per-adapter field, initialised from a public constant DEFAULT_DATE_PATTERN that holds the existing literal. A new three-argument constructor takes the pattern. The old constructor delegates to it with the default, so its observable behaviour does not change. I keep the existing field initialiser on scores as it is, because it is not part of this change.

Setting the pattern only at construction would be enough for a single screen. A tab that wants to switch between a short and a long date would then have to rebuild the adapter, and rebuilding it also means reattaching the list the handler appends to. So I also add setDatePattern and getDatePattern. The setter calls notifyDataSetChanged when the pattern actually changes, because rows that are already bound hold text formatted with the old pattern. Only a redraw updates them. Skipping the notify when the pattern is equal avoids a pointless relayout.

Another option the code itself suggests is to let the caller hand in a ready-made formatter object. That would mean bypassing DateFormatter.formatTime, which the file already relies on and which probably wraps SimpleDateFormat together with whatever locale or time zone handling the rest of the program expects. Passing a pattern string keeps that one formatting path and only varies the argument it already takes. I also considered making the pattern a static setting. That would make the all, earned and spent tabs share it, which is exactly the kind of coupling a per-adapter option avoids.

Validation matters because the failure would otherwise be delayed. A bad pattern such as "yyyy-MM-dd Q" would probably make formatTime throw IllegalArgumentException inside getView, during layout, far from the code that chose it. I construct a java.text.SimpleDateFormat from the pattern in a small private helper, checkDatePattern, and discard it. Its constructor throws IllegalArgumentException for malformed patterns, so the error surfaces in the constructor or in the setter. In the setter the check runs before the field is assigned, so a rejected pattern leaves the previous one in place. This assumes formatTime probably accepts the same syntax as SimpleDateFormat, which still has to be checked against DateFormatter. A null pattern is treated as a request for the default rather than as an error, so a caller can reset the format with setDatePattern(null).

As an example, take a record whose score date is "1500000000". Today the date text is whatever formatTime gives for 1500000000000 ms with "yyyy-MM-dd HH:mm", which is 2017-07-14 02:40 in UTC, while zones far enough west of UTC show 2017-07-13 instead. With the new lines and the two-argument constructor, the call is identical, because datePattern equals DEFAULT_DATE_PATTERN. With new ScoreAdapter(context, scores, "yyyy-MM-dd"), the same record shows just the date, 2017-07-14 in UTC, under the same time zone rules. After setDatePattern("yyyy-MM-dd HH:mm"), the visible rows are rebound and the time reappears.

For a second example, a non-numeric score date such as "abc" still throws NumberFormatException from Long.valueOf, whatever the pattern is. The pattern only affects how a valid timestamp is rendered. I keep that sentence in the getView comment and extend it to say the date is formatted with datePattern, so the comment no longer implies a fixed format. The header comment at the top of the file gets one sentence about the default pattern and that it can be changed per adapter.

Everything else in getView stays as it is: the alpha on the row background, the HTML description, and the sign and colour logic for the amount. getCount, getItem and getItemId are untouched, so the paging arithmetic in the controller, which divides getCount by the page size, sees the same numbers. No stored data or server format changes, because the pattern only affects display.

A test should pin down several things. The two-argument constructor reports DEFAULT_DATE_PATTERN from getDatePattern, and that constant equals "yyyy-MM-dd HH:mm". The three-argument constructor with null also gives the default. setDatePattern with an invalid pattern throws IllegalArgumentException and leaves getDatePattern unchanged. Setting a different valid pattern triggers exactly one data-set-changed notification, which a registered DataSetObserver can count, and setting the same pattern triggers none. A binding test with a fixed timestamp and time zone can check that the date text follows the chosen pattern.

The only new import is java.text.SimpleDateFormat, from the standard library. No names other files use are renamed. The field name datePattern is private, and the new public members are additions. Every existing caller therefore compiles and sees the same rows it sees today.

@@ -2,7 +2,8 @@
  * List adapter that renders score records as rows of an HTML description, a formatted date and a
  * signed, colour-coded amount. Rows are inflated once and reused through a ScoreViewHolder kept in
  * the view's tag. ScoreTabHandler appends later pages to the same list object this adapter holds
- * and then calls notifyDataSetChanged.
+ * and then calls notifyDataSetChanged. The score date is shown with DEFAULT_DATE_PATTERN unless
+ * another pattern is given to the constructor or to setDatePattern.
  */
 package com.garretix.usercenter;
 
@@ -16,17 +17,33 @@
 import com.garretix.pojo.UserScore;
 import com.garretix.util.DateFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreAdapter extends android.widget.BaseAdapter {
 
+	/** Pattern used for the score date when no other pattern is chosen. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private Context context;
 	private List<UserScore> scores = new ArrayList<UserScore>();
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public ScoreAdapter(Context context, List<UserScore> scores) {
+		this(context, scores, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the score date with the given pattern, for example
+	 * "yyyy-MM-dd" to leave out the time. A null pattern means DEFAULT_DATE_PATTERN; an invalid
+	 * pattern throws IllegalArgumentException.
+	 */
+	public ScoreAdapter(Context context, List<UserScore> scores,
+			String datePattern) {
 		this.context = context;
 		this.scores = scores;
+		this.datePattern = checkDatePattern(datePattern);
 	}
 
 	@Override
@@ -53,6 +70,34 @@
 		return position;
 	}
 
+	/** Returns the pattern the score date is currently formatted with. */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Changes the pattern used for the score date and redraws the bound rows. A null pattern
+	 * restores DEFAULT_DATE_PATTERN; an invalid pattern throws IllegalArgumentException and
+	 * leaves the current pattern in place.
+	 */
+	public void setDatePattern(String datePattern) {
+		String checked = checkDatePattern(datePattern);
+		if (!checked.equals(this.datePattern)) {
+			this.datePattern = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String checkDatePattern(String datePattern) {
+		if (datePattern == null) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		// Throws IllegalArgumentException for a malformed pattern, so the mistake shows up here
+		// rather than when the first row is bound.
+		new SimpleDateFormat(datePattern);
+		return datePattern;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ScoreViewHolder holder;
@@ -74,12 +119,12 @@
 		convertView.getBackground().setAlpha(100);
 		holder.descriptionText.setText(Html.fromHtml(userScore
 				.getScoreDescription()));
-		// The score date is seconds since the epoch, multiplied by 1000 as a long; a non-numeric
-		// string throws NumberFormatException.
+		// The score date is seconds since the epoch, multiplied by 1000 as a long and formatted
+		// with datePattern; a non-numeric string throws NumberFormatException.
 		holder.dateText
 				.setText(DateFormatter.formatTime(Long.valueOf(userScore
 						.getScoreDate()) * 1000,
-						"yyyy-MM-dd HH:mm"));
+						datePattern));
 		final String score = userScore.getScoreCount();
 		// A leading minus marks spending: "-20" is shown as is in the spent colour, while "20"
 		// becomes "+20" in the earned colour.
